When the FAQ screen is opened with a bad required extra, the exception message is only the key, such as "title". It reads the same whether the extra is absent or has the wrong type. The message should still start with the key, but also say which problem occurred and, for a wrong type, the expected and actual types. The exception type and the optional tint's behaviour should stay unchanged.

Each required extra is read by a lazy property that looks the key up in the intent's extras, applies a safe cast, and throws IllegalArgumentException with the bare key if the result is null. The safe cast causes the ambiguity: a failed lookup and a failed cast both become null, so by the time the throw is reached the difference is gone. An intent with no title gives the message "title", and an intent whose title is the string "Help" gives exactly the same message. Whoever reads the crash has to go back to the calling code to learn whether the extra was forgotten or put in with the wrong type.

The two steps therefore need to be checked separately. I want to look the value up first and fail if it is null, then cast it and fail with both type names if the cast does not hold. Writing that out in title, drawable, background and faqKey would repeat the same logic four times, and they already differ only in key and type. One private helper with a reified type parameter, requiredExtra, covers all of them and keeps the wording consistent. Switching to typed getters such as getInt is no better, because they fall back to a default when the type is wrong, which would hide the mistake.

With the helper, the missing title gives "title: required extra is missing or null", and the string "Help" gives "title: expected Int but was String". A Long is a likely slip for a resource id, and it gives "title: expected Int but was Long". In the other direction, a faqKey of 7 gives "faqKey: expected String but was Int". The first message says "missing or null" because the lookup returns null in both situations and cannot tell them apart. I report only the type of a wrong value and not its content, since the type is enough to correct the call and extras can hold anything.

Valid intents behave as before: the properties stay lazy, keep their declared types and return the same values. MedicationFragment, which builds an intent for this activity, needs no change. The exception class is also the same, so only code comparing the message for equality with the bare key would notice, and that is probably nobody. drawableTint stays out of this, because it is documented as optional and never throwing. The comment above title says the exception is named after its key, which undersells the new message, so it has to be reworded.

A test should start the activity once without title and once with title as a string, and check that both raise IllegalArgumentException with the two different messages. A third case with an Int under faqKey would pin down the String side, and one with a valid set of extras but no drawableTint should still open the screen.

@@ -27,17 +27,11 @@
 
     /**
      * Read on first use. A missing extra, or one that is not an Int, throws
-     * IllegalArgumentException named after its key.
+     * IllegalArgumentException with a message that starts with the key and tells the two apart.
      */
-    private val title: Int by lazy {
-        intent?.extras?.get("title") as? Int
-            ?: throw IllegalArgumentException("title")
-    }
+    private val title: Int by lazy { requiredExtra<Int>("title") }
 
-    private val drawable: Int by lazy {
-        intent?.extras?.get("drawable") as? Int
-            ?: throw IllegalArgumentException("drawable")
-    }
+    private val drawable: Int by lazy { requiredExtra<Int>("drawable") }
 
     /**
      * Optional: null when the extra is absent or not an Int, so it never throws.
@@ -46,14 +40,21 @@
         intent?.extras?.get("drawableTint") as? Int
     }
 
-    private val background: Int by lazy {
-        intent?.extras?.get("background") as? Int
-            ?: throw IllegalArgumentException("background")
-    }
+    private val background: Int by lazy { requiredExtra<Int>("background") }
 
-    private val faqKey: String by lazy {
-        intent?.extras?.get("faqKey") as? String
-            ?: throw IllegalArgumentException("faqKey")
+    private val faqKey: String by lazy { requiredExtra<String>("faqKey") }
+
+    /**
+     * Looks the extra up before casting it, so that an absent extra and one of the wrong type
+     * fail with different messages. Only the type of a wrong value is reported, not its content.
+     */
+    private inline fun <reified T : Any> requiredExtra(key: String): T {
+        val value = intent?.extras?.get(key)
+            ?: throw IllegalArgumentException("$key: required extra is missing or null")
+        return value as? T
+            ?: throw IllegalArgumentException(
+                "$key: expected ${T::class.simpleName} but was ${value::class.simpleName}"
+            )
     }
 
 
